The chainsaw's right-click uses can destroy the tool. Starting the held use is turned away when one point of durability is left, but the sneaking use has no such check and can spend the last points. Even a hold that starts legitimately can break the saw when its cost is charged at the end. Neither right-click use should ever take the last point. With one point left, both should be refused with no cost, cooldown or sound. With slightly more left, they should still work and cost only what can be spared. Healthy saws should behave as they do now.

The right-click handler already has an opinion about a worn saw. In the branch that starts a hold, it compares `m_41773_` with `m_41776_` minus 1 and returns the `m_19100_` result when the limit is reached. With `m_41776_` at 8800, that means 8799 or more is refused. I read this as a deliberate rule that the last point of durability is not for powered use, because otherwise the check would have no reason to stop one short.

The rule is only half applied. The sneaking branch, taken when `m_6144_` is true, sits before that comparison and never reaches it. It calls `m_41524_` with 600 and then charges 2 through `m_41622_`, whatever state the stack is in. So a saw that is refused a hold still accepts the costlier immediate use and can be lost by it.

The second half of the gap is in the hold itself. The check at the start guards against one point, but the bill at the end is larger. After at least the minimum hold, `m_5551_` charges 2, and when the hold runs until `m_21252_` equals the remaining count, `m_5929_` calls `m_5551_` and then charges 1 more. A hold accepted at 8798 or 8797 can therefore carry the value to 8800, at which point the stack presumably breaks.

Two inputs show it. At 8798 the hold starts, since 8798 is below 8799, and an ordinary release charges 2 and arrives at 8800. At 8797 an ordinary release stops at 8799 and the saw survives, but a hold that runs to its end charges 2 and then 1, again reaching 8800. At 8799 the sneaking use goes ahead and asks for 2 where only one point remains. These figures assume each charge is applied in full; an enchantment that sometimes skips wear would probably make the loss rarer, not impossible.

One way out is to raise the threshold so that a use is refused unless its whole cost is covered. For the hold that would mean refusing anything with 3 points or fewer, because nobody knows at the start whether it will run to the end. I don't like that: it turns away holds that are accepted today, including short ones that return before the charge in `m_5551_` and cost nothing at all. It would also need a second threshold for the sneaking use, and both numbers would have to follow the charges whenever those are tuned.

I prefer to keep the existing limit and make the charges respect it. The amount that can be spared is `m_41776_` minus 1 minus `m_41773_`, and each powered use spends the smaller of its normal cost and that amount. The refusal at the start is then the same idea read at zero: nothing to spare, nothing starts. For any value, spare being zero or less is exactly the old comparison, so the hold is refused in precisely the same cases as before.

Under the new lines, 8798 has 1 point to spare. A release asks for 2, spends 1 and ends at 8799. At 8797 there are 2 to spare, so a hold that runs out spends 2 in `m_5551_`, finds 0 left for the extra point and also ends at 8799. At 8796 both charges fit, 2 and then 1, which again gives 8799 and matches what happens now. At 100 nothing is capped and the figures are the ordinary ones, 102 after a release and 103 after a full hold.

The amount has to be worked out at the moment of each charge, not once when the hold begins. The two charges at the end of a full hold follow one another, and the second must see what the first did. It also helps if something else wears the stack while the saw is running, for example if the hits dealt during the hold cost durability, which would have to be checked in the attack helper. In that case the spare amount may already be zero or below, and the charge is simply skipped; `m_41622_` is never handed a zero or a negative number.

In the right-click handler the check moves ahead of the `m_6144_` test, so a single refusal covers both uses. It stays after the off-hand return, which gives the same result anyway. Being first also matters for the side effects: a refused sneaking use must not set the 600 cooldown or play `MEROR_TOOL_USE`, otherwise the player would hear and wait for something that never started. The inner comparison in the hold branch then has no work left and goes away, leaving just the start of the hold.

The cooldowns around the charges stay at their present values, 600, 40 and 80, even when the cost is capped. A cheaper final use is a small kindness to the player, but it can happen only on the way down to the last point, after which both uses are closed until the saw is repaired. I see no reason to scale the waiting time with it. One visible side effect is that the sneaking refusal applies to every player, including one whose tools probably do not wear; the hold already treats them that way, so the two now agree.

The wear from ordinary hits and from breaking blocks is outside this. Those are the normal ways for a tool to reach its end, and the request concerns only the two right-click uses. The charges in `m_5551_` and `m_5929_` also remain limited to players, since the `instanceof` checks around them stay. The comments that state fixed costs of 2 and 1 need to say that these are upper limits now, and the class description should mention the rule.

A test should pin the boundary values. At 8799, both uses return the failing result, the value stays 8799 and no cooldown is set. At 8798, the sneaking use succeeds, sets its cooldown and leaves 8799. A full hold from 8797 should end at 8799 with the stack intact, and one from 8796 should land on the same number through uncapped charges. A hold from 8798 released before the minimum time should still cost nothing, and a fresh saw should lose 2 for the sneaking use. The stack should carry no wear-reducing enchantment, so that the numbers are exact.

@@ -6,7 +6,8 @@
  * m_41524_ with 600. Otherwise it starts a hold of length 320. During the hold, m_5929_ damages
  * nearby living entities on the server and gives them BLEEDING. Releasing, or reaching the
  * matching count, goes through m_5551_, which charges durability only after at least 40 held
- * ticks.
+ * ticks. Neither right-click use takes the last point of durability: both are refused when only
+ * that point is left, and their costs are cut down to what the stack can spare.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -181,44 +182,42 @@
             return InteractionResultHolder.m_19100_(itemstack);
         }
 
-        // With m_6144_ true the use is immediate. It calls m_41524_ with 600 and spends 2
-        // durability through m_41622_, whose callback calls m_21166_ for the main hand. It then
-        // plays MEROR_TOOL_USE with a randomised pitch.
+        // With nothing to spare, neither use starts: no cost, no m_41524_ call and no sound. This
+        // is the case once m_41773_ reaches m_41776_ minus 1; with m_41776_ at 8800, a value of
+        // 8799 or more refuses.
+        if (spareDurability(itemstack) <= 0) {
+            return InteractionResultHolder.m_19100_(itemstack);
+        }
+
+        // With m_6144_ true the use is immediate. It calls m_41524_ with 600 and spends up to 2
+        // durability, never the last point. It then plays MEROR_TOOL_USE with a randomised
+        // pitch.
         if (playerIn.m_6144_()) {
             playerIn.m_36335_().m_41524_(this, 600);
-            itemstack.m_41622_( 2, playerIn, e -> {
-                e.m_21166_(EquipmentSlot.MAINHAND);
-            });
+            spendSpareDurability(itemstack, playerIn, 2);
             worldIn.m_6263_(null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(),
                     BravirenVillageSounds.MEROR_TOOL_USE, SoundSource.NEUTRAL, 1.5F, 0.4F / (worldIn.m_213780_().m_188501_()* 0.4F + 0.8F));
             return InteractionResultHolder.m_19092_(itemstack, worldIn.m_5776_());
         }
         else {
-            // The hold is refused once m_41773_ reaches m_41776_ minus 1; with m_41776_ at 8800, a
-            // value of 8799 or more refuses. Otherwise m_6672_ starts the hold.
-            if (itemstack.m_41773_() >= itemstack.m_41776_() - 1) {
-                return InteractionResultHolder.m_19100_(itemstack);
-            }
-            else {
-                playerIn.m_6672_(handIn);
-                return InteractionResultHolder.m_19096_(itemstack);
-            }
+            // m_6672_ starts the hold. Its cost is settled when it ends, in m_5551_ and m_5929_.
+            playerIn.m_6672_(handIn);
+            return InteractionResultHolder.m_19096_(itemstack);
         }
     }
     @Override
     public void m_5929_(Level world, LivingEntity livingEntity, ItemStack stack, int charge) {
         // When m_21252_ equals the charge argument, the hold is ended here. m_5810_ is called,
         // then m_5551_ runs with that same value. A player then gets m_41524_ with 80 and loses 1
-        // durability, after anything m_5551_ itself applied.
+        // more durability, after anything m_5551_ itself applied. If m_5551_ has already brought
+        // the stack down to its last point, this extra cost is skipped.
         if (livingEntity.m_21252_() == charge) {
             livingEntity.m_5810_();
             this.m_5551_( stack, world, livingEntity, charge);
             if (livingEntity instanceof Player) {
                 Player entity = (Player)livingEntity;
                 entity.m_36335_().m_41524_(this, 80);
-                stack.m_41622_( 1, entity, e -> {
-                    e.m_21166_(EquipmentSlot.MAINHAND);
-                });
+                spendSpareDurability(stack, entity, 1);
             }
         }
 
@@ -303,11 +302,10 @@
 
         if (livingEntity instanceof Player) {
             Player entity = (Player) livingEntity;
-            // From 40 held ticks up, a player gets m_41524_ with 40 and loses 2 durability.
+            // From 40 held ticks up, a player gets m_41524_ with 40 and loses up to 2 durability.
+            // A hold may start with a single point to spare, so the cost can be smaller here.
             entity.m_36335_().m_41524_(this, 40);
-            itemStack.m_41622_( 2, entity, e -> {
-                e.m_21166_(EquipmentSlot.MAINHAND);
-            });
+            spendSpareDurability(itemStack, entity, 2);
         }
 
     }
@@ -321,6 +319,24 @@
         list.add( getDisplayName_2().m_130940_( ChatFormatting.GRAY));
     }
 
+    private static int spareDurability(ItemStack itemStack) {
+        // The points that can still be spent before only the last one is left. With m_41776_ at
+        // 8800, an m_41773_ of 8797 gives 2, 8798 gives 1 and 8799 gives 0.
+        return itemStack.m_41776_() - 1 - itemStack.m_41773_();
+    }
+
+    private static void spendSpareDurability(ItemStack itemStack, Player player, int cost) {
+        // The cost of a right-click use is cut down to what the stack can spare at this moment,
+        // so that such a use never breaks the chainsaw. With nothing to spare it is free.
+        int spent = Math.min(cost, spareDurability(itemStack));
+        if (spent <= 0) return;
+
+        // The callback calls m_21166_ for the main hand, the only hand that starts either use.
+        itemStack.m_41622_( spent, player, e -> {
+            e.m_21166_(EquipmentSlot.MAINHAND);
+        });
+    }
+
     public MutableComponent getDisplayName_0() {
         // Each key is m_5524_() plus a ".desc_N" suffix; only the number differs among the three
         // getters.
